When a category, sub-category or offer request goes wrong, the app leaves no trace. A transport failure drops the HTTP status, the body and the error. A reply that cannot be parsed, or that carries a status code other than 1, 0 or -1, ends silently with no callback. The logs should record these cases so a failed category screen can be diagnosed, without changing which callbacks the fragments receive.

All three request methods share the same tail. In onSuccess, the reply is parsed with JacksonParser.getResponse. If the result is non-null, data status codes 1, 0 and -1 are dispatched to the fragment. In onFailure, the no-argument failure callback is called. Three outcomes leave nothing in the log. The first is onFailure, which receives the status code i, the raw bytes and the Throwable and uses none of them. The second is a null parsed response, probably caused by a body that is not the expected JSON; the if has no else branch, so it falls straight through. The third is a non-null response whose code is none of the three handled values; the else-if chain simply ends. In the last two cases the fragment gets no callback, so a spinner probably never stops, and the log does not show why.

I want a log line in each of those branches, written with the logger the class already uses, so the output lands under the same SHOP_APP tag as the existing "response=" and "Data_status_code=" lines. Each line gets a short prefix naming the request: category, sub-category or offer. Interleaved failures can then be told apart, since all three methods share one static client. For transport failures I also pass the Throwable to android.util.Log.e, which is already imported and used in the file, so the full stack trace is kept rather than only its toString. I could instead route the silent branches to a failure callback, but that would change what fragments receive. The task is diagnostics only, so every callback stays exactly where it is and the new code only logs.

There are two edge cases. First, bytes can be null in both onSuccess and onFailure; a connection that never got a reply has no body. The body is therefore rendered as the literal "null" in that case rather than passed to new String. The Throwable may also be null, which Log.e tolerates. Second, categoryId is a plain parameter, not final, so I keep it out of the anonymous handler rather than risk a capture that older source levels reject. The sub-category prefix carries no id. No comment becomes false. The remark that other codes end with no callback stays accurate, since they still do; now they also leave a line in the log.

Two examples show the difference. If the server answers a category request with HTTP 500 and the body "Internal error", today onFailure calls onCategoryListServiceFailure() and logs nothing. Afterwards it also logs "category: request failed, status=500 body=Internal error" plus the exception's stack trace. If the offers endpoint returns a parseable reply with Data_status_code 2, today only the existing "response=" and "Data_status_code=2" lines are logged and no callback fires. Afterwards the log reads "offer: unexpected Data_status_code=2", and still no callback fires.

A test should pin down that the callback behaviour is unchanged. Codes 1, 0 and -1 and transport failures must reach the same methods as before. Null bodies must not throw in either handler.

@@ -105,11 +105,19 @@
                     else if (response.getData_status_code() == -1) {
                         service.onCategoryListServiceFailure(response);
                     }
+                    else {
+                        logger.e("category: unexpected Data_status_code=" + response.getData_status_code());
+                    }
+                }
+                else {
+                    logger.e("category: unparseable response, status=" + i + " body=" + (bytes != null ? new String(bytes) : "null"));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+              logger.e("category: request failed, status=" + i + " body=" + (bytes != null ? new String(bytes) : "null"));
+              Log.e("SHOP_APP", "category request failed", throwable);
               // The no-argument failure overload tells the fragment that no response could be
               // read.
               service.onCategoryListServiceFailure();
@@ -152,11 +160,19 @@
                     else if (response.getData_status_code() == -1) {
                         service.onSubCategoryListServiceFailure(response);
                     }
+                    else {
+                        logger.e("sub-category: unexpected Data_status_code=" + response.getData_status_code());
+                    }
+                }
+                else {
+                    logger.e("sub-category: unparseable response, status=" + i + " body=" + (bytes != null ? new String(bytes) : "null"));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logger.e("sub-category: request failed, status=" + i + " body=" + (bytes != null ? new String(bytes) : "null"));
+                Log.e("SHOP_APP", "sub-category request failed", throwable);
                 service.onSubCategoryListServiceFailure();
             }
         });
@@ -200,11 +216,19 @@
                     else if (response.getData_status_code() == 0) {
                         service.onOfferCategoryListServiceFailure(response);
                     }
+                    else {
+                        logger.e("offer: unexpected Data_status_code=" + response.getData_status_code());
+                    }
+                }
+                else {
+                    logger.e("offer: unparseable response, status=" + i + " body=" + (bytes != null ? new String(bytes) : "null"));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logger.e("offer: request failed, status=" + i + " body=" + (bytes != null ? new String(bytes) : "null"));
+                Log.e("SHOP_APP", "offer request failed", throwable);
                 service.onOfferCategoryListServiceFailure();
             }
         });
